When a point, line, rectangle or ellipse limit is already reached, AddDrawObj quietly drops the new shape but still hands it to both listeners with onDrawOver, as if it had been created. In a draw mode it gets worse: the refused shape becomes the selection, so dragging reports onMoveObj for it and the release reports onDrawOver, although it is never drawn or hit-tested. A refused shape should not be reported as new, selected or edited. Likewise, a draw-mode release that created no shape should not report onDrawOver with null.

AddDrawObj gives every object a key and then switches on its type. For Point, Line, Rect and Ellipse the object is appended only while the list is below maxPointLength, maxLineLength, maxRectLength (plus one for a Global entry) or maxEllipseLength. Otherwise nothing happens in the switch. The code after it then sets the temperature range and, when mDrawmode is None, calls onDrawOver on both listeners for the object. The comment on the Point case even says so: the callbacks "still run" for a dropped object. So a caller adding shapes from code is told a shape was drawn that sits in no list.

The touch path compounds this. In a draw mode the press builds a new shape, assigns it to selectobj and calls AddDrawObj. Whether it was refused or not, selectobj now holds it. ACTION_MOVE passes through possSelectObj, which edits the orphan, sets updataObj and fires onMoveObj. ACTION_UP in a draw mode fires onDrawOver(selectobj). Because selectobj is non-null, dispatchTouchEvent also returns true and keeps the parent from seeing the drag. Listeners end up tracking a shape the view will never draw.

I want the refusal to stop the object where it is refused. AddDrawObj is public and returns void, and it is very probably reachable from IREditView, which extends this class. I do not want to change its signature, because a subclass override or existing calls could depend on it. Instead I add a small private check, containsDrawObj, that asks whether any of the four lists in listIrobjAll holds the object. AddDrawObj returns right after the switch when that check fails, so no range is set and no callback fires. Global and Center objects are always inserted, so they pass. Every accepted type passes because it was just added. The key is still consumed before the switch, so the existing comment about that stays true.

In dispatchTouchEvent I apply the same check once, after the draw-mode switch, instead of in each of the four creating cases. If a draw mode is active and the selected shape is not in any list, selectobj becomes null and the view invalidates. The onSelectObj calls that follow already allow null, since a press outside the image produces it today. Moves then reach possSelectObj with a null selection, which returns at once. The event falls through to super, as it does for any press that selects nothing. For other modes with no case in that switch, selectobj keeps its old value, and the check clears it only if that shape is in no list.

ACTION_UP in a draw mode currently calls onDrawOver(selectobj) unconditionally. After my change selectobj can be null there for a refused shape. It already is null when the draw-mode press landed outside the image. I guard that branch so onDrawOver fires only for a real shape. This is a visible difference: a listener that received onDrawOver(null) after an outside press no longer does. I think that is right, because onDrawOver means a shape was finished. The mode still resets to None and onSelectObj still fires afterwards, so the draw mode is not left dangling.

Take maxPointLength 2 with two points present, and a press in Point mode inside the image. Today irPoitList.size() is 2, which is not below 2, so the point is dropped. It is selected, dragging fires onMoveObj with it, and releasing fires onDrawOver with it. With the change, selectobj is null after the press and onSelectObj(null) is reported. Moves report nothing, and the release reports only onSelectObj(null). Adding a third Line from code with maxLineLength 2 and mode None currently fires onDrawOver for an unlisted line. Now it fires nothing.

I considered making the limit branches set an added flag in each case. That spreads the same logic over six cases, and the membership test already expresses the fact directly, so I prefer one check. The search is linear over four short lists on a single press, which is negligible. The Point comment needs mending because it describes the old behaviour, and the range-setup comment now speaks of accepted objects.

A test should pin down several things. A refused shape added from code with mode None produces no onDrawOver and gets no range. A refused shape in a draw mode leaves getSelectobj null after the press and yields no onMoveObj or onDrawOver through the release. A draw-mode press outside the image produces no onDrawOver. An accepted shape behaves exactly as before, including the Global rectangle at position 0.

@@ -158,8 +158,8 @@
         switch (obj.type) {
             case Point: {
                 // A limit of zero or less means unlimited; otherwise the object is dropped when
-                // the list is full, but the range setup and callbacks after the switch still run
-                // for it.
+                // the list is full, and the check after the switch then skips the range setup and
+                // callbacks for it.
                 if (maxPointLength <= 0 || (irPoitList.size() < maxPointLength)) {
                     irPoitList.add((IRPointObj) obj);
                     // Objects that already carry a positive index keep their name; the others get
@@ -214,7 +214,12 @@
             break;
 
         }
-        // Each object gets the view's current temperature range, whatever its type.
+        // An object refused by its type's limit is in no list, so it is neither drawn nor
+        // hit-tested; it stops here instead of being reported to the listeners as a new shape.
+        if (!containsDrawObj(obj)) {
+            return;
+        }
+        // Each accepted object gets the view's current temperature range, whatever its type.
         obj.getTempobj().setRangeMax(mRangeMax);
         obj.getTempobj().setRangeMin(mRangeMin);
 
@@ -522,6 +527,13 @@
                                 }
                                 break;
 
+                            }
+                            // A shape refused because its type is at its limit must not be
+                            // selected, or the following moves would edit and report a shape
+                            // that is never drawn.
+                            if (mDrawmode != IRObjType.None && selectobj != null && !containsDrawObj(selectobj)) {
+                                selectobj = null;
+                                invalidate();
                             }
                         }
                         // Listeners hear about the selection after every press, including a null
@@ -599,12 +611,16 @@
                                 }
                             } else {
                                 // Any release in a draw mode ends the drawing of the shape created
-                                // on the press.
-                                if (_ondrawOverObj != null) {
-                                    _ondrawOverObj.onDrawOver(selectobj);
-                                }
-                                if (_ondrawOverObjprivate != null) {
-                                    _ondrawOverObjprivate.onDrawOver(selectobj);
+                                // on the press; when the press created none, because it was
+                                // outside the image or the type was at its limit, nothing is
+                                // reported as drawn.
+                                if (selectobj != null) {
+                                    if (_ondrawOverObj != null) {
+                                        _ondrawOverObj.onDrawOver(selectobj);
+                                    }
+                                    if (_ondrawOverObjprivate != null) {
+                                        _ondrawOverObjprivate.onDrawOver(selectobj);
+                                    }
                                 }
                             }
                         }
@@ -930,4 +946,16 @@
         }
         return drawBaseObj_lock;
     }
+
+    /**
+     * Whether obj is held in one of the four shape lists, that is, whether AddDrawObj accepted it.
+     */
+    private boolean containsDrawObj(IRDrawBaseObj obj) {
+        for (Object list : listIrobjAll) {
+            if (((List<?>) list).contains(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
